Dragging the floating view does more work per touch sample than it needs to. Every move sample writes both coordinates to the view straight away, even when several samples land in the same frame and only the last can be seen, and the slop check looks up the platform's touch slop again each time it runs. Make the drag path cheaper, so the overlay stays smooth above busy screens. During a drag, the position may now settle with the next frame instead of at once. On release, cancel or detach, the view must already be at the last dragged position.

The move branch of onTouchEvent is the hot path here. For each sample of a drag it computes the new position from the raw finger coordinates and calls setX and then setY immediately. Each of those is a property write on a view that may hold a whole subtree, and each write that changes a value makes the framework invalidate and do its bookkeeping. Nothing in those lines relates the number of writes to the number of frames drawn.

The second cost is in movedEnough. Each call goes through ViewConfiguration.get(getContext()) and getScaledTouchSlop() before it compares anything. The answer cannot sensibly change in the middle of a gesture, yet it is fetched for every sample that gets checked, which is probably every early move until the drag is recognised.

I want to be honest about how much the first part buys. The platform usually batches move samples per frame already, and then there is one write per frame either way, plus one small posted callback that I add. The gain comes when samples are not batched, for example when something in the window has asked for unbuffered dispatch. An overlay that floats above arbitrary screens cannot choose what its window does, so I prefer that its own cost is bounded by the frame rate and not by the sample rate.

So the move branch stores the newest position and asks for one callback with postOnAnimation. While that callback is outstanding, further samples only overwrite mPendingX and mPendingY. When it runs, it clears mMovePending and writes x and y once. In the batched case the input stage normally comes before the animation stage of the same frame, so I do not expect extra lag there.

Take the numbers in the existing comment: a down at raw x 300 with the view at x 100. Suppose samples at raw x 340, 350 and 360 all arrive before one frame. Today the view is written to 140, then 150, then 160, which is three setX calls and three setY calls, and only 160 can ever be drawn. With the new code the pending x goes through the same three values and the view gets one setX(160) and one setY. The arithmetic expression is kept as it is, so the final value is identical.

The release needs care. If the finger lifts while a position is still pending, getX() would give an older value, and the choice of edge should rest on where the finger actually left the view. With the samples above and an up event before the frame, the view would still report x 100. Therefore the up and cancel branch writes any pending position first, and only then comes the check that may call moveToEdge. This also removes the callback, so a late write cannot disturb the slide that starts next. A tap has nothing pending, and the flush is then a single boolean test.

Two other moments need the same flush. startDrag takes getX() and getY() as the base for the whole gesture, so a leftover position must be written before they are read. That could happen if dragging is switched off halfway through a gesture, since the release may then bypass this branch. The other is detaching: if the view is removed with a position pending, it should keep the last dragged place, and no old callback should overwrite a position that someone sets after adding it elsewhere. onDetachedFromWindow settles it before calling super.

For the slop I read the value in startDrag and keep it in mTouchSlop for the gesture. Reading it only in the constructor would be cheaper still, but the scaled value depends on display density, and a long-lived overlay could outlast a density change. Reading it at each down event keeps it current. I still seed it in the constructor, because a move can reach the check without a recorded down if dragging is enabled mid-gesture, and a slop of 0 would be wrong there. The strict greater-than comparison on either axis stays: with a slop of 24, a move of exactly 24 pixels is not enough and 25 is, both before and after.

I considered putting the view on a hardware layer while it moves, which is the other obvious way to make motion cheap. I decide against it because this class does not know its children. If the content updates constantly, as live video does, the layer has to be refreshed all the time, and surface-backed children may not draw correctly inside one. Merging position writes has no such dependency on the content.

Callers need no change. One of them constructs the view with an activity and then calls setDragEnable and setAutoMoveToEdge, and another receives the view in a callback; none of those signatures is touched. The one thing a caller could notice is that getX() or getY(), read in the middle of a drag, can lag behind the finger until the next frame. That seems acceptable for an overlay, and the value is exact again once the release has been handled.

One interaction still has to be checked by hand. If the slide to the edge is still running when a new drag begins, it and the drag probably both write x, as they do today. Because the drag now writes in the animation stage, which of the two wins within a frame may differ, most likely in favour of the finger. I leave the slide itself alone, since stopping it on touch is a separate decision about behaviour.

Tests should pin down the merging and the flushes. Several moves followed by one frame should leave the view at the last position with a single write per axis. A move followed directly by an up, with automatic edge movement off, should leave it at the dragged position without any frame running. The same should hold for cancel and for removal from the parent. A test that drives onTouchEvent and reads the position straight after a move has to let a frame pass first. For the slop, a move of exactly the slop distance should start no drag, and one pixel more should.

@@ -2,8 +2,8 @@
  * A FrameLayout that the finger can drag and that slides to the nearer side edge when released. A
  * touch that stays within the touch slop reaches the children as a normal click. A move beyond the
  * slop is intercepted, and onTouchEvent then moves the view by the finger's raw offset from the
- * down point. On release after a drag, the view animates horizontally to the left or right edge of
- * its parent.
+ * down point. Moves are merged, so that the position is written at most once per frame. On release
+ * after a drag, the view animates horizontally to the left or right edge of its parent.
  */
 package com.pelbelia.common.views.floatingview;
 
@@ -27,8 +27,26 @@
     private float mDownY;
     private boolean mDragging;
 
+    // Touch slop is the platform's scaled distance in pixels before a touch counts as a move. It
+    // is read again at the start of each gesture, not for each move.
+    private int mTouchSlop;
+
+    // The newest position the finger asked for, waiting to be written in the next frame.
+    private float mPendingX;
+    private float mPendingY;
+    private boolean mMovePending;
+    private final Runnable mApplyMove = new Runnable() {
+        @Override
+        public void run() {
+            mMovePending = false;
+            setX(mPendingX);
+            setY(mPendingY);
+        }
+    };
+
     public FloatingMagnetView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragEnable(boolean dragEnable) {
@@ -73,12 +91,14 @@
                     // Raw screen coordinates are used, since the view's own coordinates shift as
                     // it moves. A down at raw x 300 with view x 100, then a move to raw x 340,
                     // gives x 140.
-                    setX(mDownX + ev.getRawX() - mDownRawX);
-                    setY(mDownY + ev.getRawY() - mDownRawY);
+                    moveOnNextFrame(mDownX + ev.getRawX() - mDownRawX,
+                            mDownY + ev.getRawY() - mDownRawY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The edge is chosen from the current position, so the last move must be in place.
+                flushPendingMove();
                 // Snaps only after a real drag; a tap leaves the position unchanged.
                 if (mDragging && mAutoMoveToEdge) {
                     moveToEdge();
@@ -90,7 +110,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the last dragged position and leaves no callback behind.
+        flushPendingMove();
+        super.onDetachedFromWindow();
+    }
+
     private void startDrag(MotionEvent ev) {
+        // getX() and getY() below must not miss a move that is still waiting for its frame.
+        flushPendingMove();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDownRawX = ev.getRawX();
         mDownRawY = ev.getRawY();
         mDownX = getX();
@@ -98,10 +128,32 @@
         mDragging = false;
     }
 
+    /**
+     * Keeps only the newest position until the next frame. Several moves within one frame thus
+     * cost a single write of x and y.
+     */
+    private void moveOnNextFrame(float x, float y) {
+        mPendingX = x;
+        mPendingY = y;
+        if (!mMovePending) {
+            mMovePending = true;
+            postOnAnimation(mApplyMove);
+        }
+    }
+
+    /**
+     * Writes a waiting position at once instead of in the next frame. Does nothing if none waits.
+     */
+    private void flushPendingMove() {
+        if (mMovePending) {
+            removeCallbacks(mApplyMove);
+            mApplyMove.run();
+        }
+    }
+
     private boolean movedEnough(MotionEvent ev) {
-        // Touch slop is the platform's scaled distance in pixels before a touch counts as a move.
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        return Math.abs(ev.getRawX() - mDownRawX) > slop || Math.abs(ev.getRawY() - mDownRawY) > slop;
+        return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
     }
 
     private void moveToEdge() {
